Extras from the message id can be put on a notification Intent, but nothing turns them back into a DeviceEventTuple. Code handling a tapped or dismissed notification needs that tuple to report the event. It should get null, not an exception, when the extras are missing or malformed.

The class converts message identity data between the push payload, Intent extras and the typed map inside a DeviceEventTuple. For the payload there is a one-step path: getDeviceEventTupleFromMessageData reads the fields and wraps the typed map in a tuple, returning null when anything is missing. For Intents the path stops halfway. addMessageIdToIntent writes the five MESSAGE_ID_FIELDS as string extras, and NotificationHelper uses it on both the content intent and the dismiss intent. getMessageIdFromIntent reads them back as a string map. Nothing turns that map into a tuple. Whatever handles those intents probably repeats the same steps, and the step after reading the extras is the risky one: getObjectMapFromMessageId calls Long.parseLong and Integer.parseInt, so a stray extra such as message_id "x" throws NumberFormatException inside a receiver.

I want a single Intent-to-tuple method that mirrors the payload method. Its contract is null on any failure. It takes the DeviceEvent and the Intent, returns null for a null intent, and reuses getMessageIdFromIntent, which is already all-or-nothing across the five keys. It then builds the tuple from getObjectMapFromMessageId and catches NumberFormatException to return null. I don't want to change getObjectMapFromMessageId to swallow the error itself. Its comment documents the throw, and getDeviceEventTupleFromMessageData depends on that behaviour today. Keeping the catch in the new method leaves every existing result the same.

Take an intent carrying short_user_id "42", sent_time_utc "1700000000000", message_id "7", message_type "promo" and device_id "abc". Today a caller has to chain the two calls by hand to get a tuple whose map holds 42L, 1700000000000L, 7, "promo" and "abc". The new method returns that tuple directly. If device_id is absent, for example because addMessageIdToIntent stopped early on an incomplete map, the result is null. With message_id "x" the hand-written chain throws, while the new method returns null. Tests should cover these three cases and a null intent.

The file's header comment lists the three forms but only implies that a tuple comes from the payload. I'll extend that sentence to say the tuple can be built from either the payload or the extras. Nothing else in the class changes, and both existing callers of addMessageIdToIntent still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Moves push message identity data between three forms: the raw push payload, with a JSON string
- * under "ump_data", Intent extras, and a typed map for a DeviceEventTuple. MESSAGE_ID_FIELDS names
+ * under "ump_data", Intent extras, and a typed map for a DeviceEventTuple, which can be built from
+ * either the payload or the extras. MESSAGE_ID_FIELDS names
  * the five keys of a complete message id, and UMP_FIELDS names the three read from the payload.
  * The device id and short user id are supplied by the caller.
  */
@@ -68,6 +69,25 @@
         return map;
     }
 
+    /**
+     * Builds a tuple from extras put by addMessageIdToIntent. Returns null when any of the five
+     * extras is missing or when the ids or time are not numeric.
+     */
+    public static DeviceEventTuple getDeviceEventTupleFromIntent(DeviceEvent deviceEvent, Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Map<String, String> map = getMessageIdFromIntent(intent);
+        if (null == map) {
+            return null;
+        }
+        try {
+            return new DeviceEventTuple(deviceEvent, getObjectMapFromMessageId(map));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Map<String,String> getMessageIdFromMessageData(Map<String, String> data, String uuid, long shortUserId) {
         if ((null == data) || (!data.containsKey("ump_data")) || (null == uuid)) {
             return null;
